The weather header works out the date, the time-band text, the current forecast entry and the day or night icon only when new weather data arrives. Between weather updates the view freezes. If the launcher stays open past midnight, yesterday's date keeps showing. The time band, the temperature entry and the day/night icon also fall behind as the hours pass.

The header should follow the clock on its own while it is on screen. That includes manual time, date and time-zone changes. Callers should not have to push the same data again, and nothing should stay registered once the view leaves the window.

Today onWeatherUpdated does all the work in one pass. It formats the current date with the localized pattern. Under a Korean locale it appends the current time band text, and otherwise it gives the day number its ordinal suffix. It then sets the city name and asks BuzzupWeatherUtil.findCurrentWeather for the forecast entry that matches now. From that entry it picks a day or night icon by comparing the four-digit time from applytime with sunRise and sunSet, and it writes the rounded temperature in the preferred unit. Every one of these outputs except the city name depends on "now", but "now" is read only at the moment the method is called.

The only caller I know of is the fragment, which calls weatherDateTitleView.onWeatherUpdated(dataSet) when it has a data set. So the view refreshes exactly as often as weather data arrives, and that is the cause of the staleness.

Take an update at 23:50 on the 5th under a non-Korean locale whose pattern starts with the day. The date line reads "5th" followed by the rest of the formatted string. At 00:01 on the 6th it still reads "5th", and it stays that way until the next data set arrives. Take a second case where sunSet is "1900" and the entry found at 18:30 has a time of "1800". The comparison "1800" > "1900" is false, so the icon is the day variant. At 21:00 findCurrentWeather would probably return a later entry, perhaps one at "2100", which compares greater than "1900" and should show the night icon. Under the present lines nothing asks again, so the day icon and the 18:00 temperature stay.

I want the view to redraw itself from the last data set it was given whenever the clock moves in a way that can change what it shows. First I store the data set passed to onWeatherUpdated in a new field, lastDataSet. I then split the existing body into a private render method that calls updateDate() and updateWeather(chartData). updateDate holds the date and time-band logic unchanged. updateWeather holds the city, forecast entry, icon and temperature logic unchanged. onWeatherUpdated keeps its public signature: it stores the data set and renders. A caller therefore gets exactly what it gets today at the moment of the call.

To learn that the clock has moved, I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives every minute. It catches the time band changing, the forecast entry rolling over and the sunset crossing. The other three catch a user setting the clock or travelling across zones, and the date rollover itself. TIME_TICK can only be received by a receiver registered in code, which suits a view-owned receiver well. Each broadcast calls refresh(), which renders from lastDataSet if there is one. Before the first onWeatherUpdated, refresh does nothing, so the view shows whatever the layout had, just as it does now.

I tie the registration to onAttachedToWindow and onDetachedFromWindow. A receiver registered for the lifetime of the object would keep the context alive after the view is thrown away, and it would waste redraws while the header is off screen. A boolean, timeReceiverRegistered, keeps registration and unregistration balanced. This guards the case where a view is attached twice without a detach in between, and unregistering a receiver that is not registered would throw. On attach I also call refresh() at once. If the view was detached for an hour and then reattached, it should not show an hour-old state until the next minute tick.

I considered other ways. A single delayed post until the next midnight would fix the date. It would not fix the time band or the icon, and it would go wrong after a manual clock change. Asking the fragment to reschedule calls would spread knowledge of this view's clock dependence into every place that hosts it. A system clock widget cannot produce the ordinal suffix that the non-Korean branch builds from the suffixes table. Redrawing the whole view on each tick is cheap: a date format, a list lookup, a few string comparisons and setText calls once a minute. I prefer that to tracking which of the outputs might have changed.

Views are bound in onFinishInflate, and attachment happens after inflation. lastDataSet can only be set through onWeatherUpdated, which already needs the views to be bound. So the receiver and the attach refresh never touch a null view. The existing contract that onWeatherUpdated works only after inflation stays as it is.

One visible consequence needs care. With periodic redraws, findCurrentWeather may return null once the clock passes the last entry of a stored data set. The existing branch then sets the temperature to "-" and leaves the icon as it was. That is the right outcome: showing an expired temperature would be worse. I keep the branch as it is and extend its comment to say that a redraw can now reach it when the data set runs out.

Timezone changes need no extra handling in the formatting code. A new SimpleDateFormat is built on every render, so it picks up the current default zone each time. Locale is also read again on each render. The suffix lookup is unchanged, so the same day numbers produce the same text as before.

Outside the method bodies, the file needs imports for BroadcastReceiver, Intent and IntentFilter. The header comment must now say that the view redraws itself while attached. The new fields sit next to the existing view fields. The receiver is an anonymous inner class in the file's brace style, and it only forwards to refresh().

Taking the earlier examples again under the new lines: at 00:00 the date-changed or tick broadcast arrives, render runs, and the date line becomes "6th" plus the rest of the formatted string. In the evening case, the tick at 21:00 runs findCurrentWeather again. If it yields the "2100" entry, the comparison with sunSet "1900" marks night, and the icon switches to the night variant without any new data arriving.

A test should attach an inflated view, call onWeatherUpdated with a data set, and move the clock past midnight. After an ACTION_DATE_CHANGED broadcast, the date text should change. Further cases: a tick before any data set leaves the views untouched; after detach, a broadcast neither redraws nor throws; attaching twice and detaching once leaves no receiver behind; and a tick past the last forecast entry turns the temperature into "-".

@@ -4,11 +4,16 @@
  * inflation has finished. Each call rewrites the date, city and temperature, and the icon when an
  * entry is found, from the given BuzzupWeatherDataSet. The icon switches to a night variant when
  * the entry's time falls outside sunrise to sunset, and the temperature unit follows the saved
- * preference.
+ * preference. While the view is attached it also redraws itself from the last data set every
+ * minute and whenever the time, date or time zone changes, so the date, time band, forecast entry
+ * and day or night icon follow the clock without waiting for new weather data.
  */
 package com.bradetro.alfred.thumbup.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,19 @@
     private TextView dateView;
     private ImageView weatherIconView;
     
+    /** Data set from the last onWeatherUpdated call, redrawn when the clock moves on. */
+    private BuzzupWeatherDataSet lastDataSet;
+    private boolean timeReceiverRegistered = false;
+    
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refresh();
+        }
+    };
+    
     public BuzzupWeatherView(Context context)
     {
         this(context, null);
@@ -53,6 +71,46 @@
         this.dateView = (TextView)findViewById(R.id.dateText);
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(!this.timeReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            this.getContext().registerReceiver(this.timeReceiver, filter);
+            this.timeReceiverRegistered = true;
+        }
+        // Time may have passed while the view was detached, so catch up at once.
+        refresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(this.timeReceiverRegistered)
+        {
+            this.getContext().unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Redraws from the last data set, if onWeatherUpdated has been called at least once.
+     */
+    private void refresh()
+    {
+        if(this.lastDataSet != null)
+        {
+            render(this.lastDataSet);
+        }
+    }
+    
     /**
      * Ordinal suffixes indexed directly by day of month: index 0 is unused and 1..31 map to
      * 1st..31st, so index 22 gives "nd" for "22nd".
@@ -60,6 +118,21 @@
     private static String[] suffixes = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "st"};
 
     public void onWeatherUpdated(BuzzupWeatherDataSet chartData)
+    {
+        this.lastDataSet = chartData;
+        render(chartData);
+    }
+    
+    /**
+     * Redraws the date line and the weather part from chartData for the present moment.
+     */
+    private void render(BuzzupWeatherDataSet chartData)
+    {
+        updateDate();
+        updateWeather(chartData);
+    }
+    
+    private void updateDate()
     {
         Context context = this.getContext();
         Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -83,11 +156,17 @@
             this.dateView.setText(day + suffixes[day] + dateAndTime.substring(blankIndex));
         }
 
+    }
+    
+    private void updateWeather(BuzzupWeatherDataSet chartData)
+    {
+        Context context = this.getContext();
         this.cityNameView.setText(chartData.currentCityName);
         
         BuzzupWeatherItemData currentWeather = BuzzupWeatherUtil.findCurrentWeather(chartData.forecastList);
         // With no entry for the current time, only the temperature changes, to "-"; the icon keeps
-        // whatever it showed before.
+        // whatever it showed before. A periodic redraw can also end up here once the clock has
+        // moved past the last entry of the stored data set.
         if(currentWeather == null)
         {
             this.currTempView.setText("-");
